The arrive-time and scheduled-time texts can pick the wrong wording for the day. The text is written in the DateTime's own time zone, but today and tomorrow are judged by the device's zone, so a bare "22:30" can belong to yesterday. Tomorrow is also found by going back 24 hours, which goes wrong around clock changes and can even treat the day after tomorrow as tomorrow. Today and tomorrow should mean calendar days in the zone the text is shown in, including around clock changes. Where both zones agree and no clock change is near, the texts must stay as they are.

Both `formatArriveTime` functions and `formatScheduledTime` choose a pattern from the day a moment falls on, then format the receiver with `toString`. The two steps use different calendars. `DateUtils.isToday(millis)` takes only the epoch value and compares it with today in the device's default zone, while Joda's `toString` writes the hour and date in the zone the `DateTime` carries. When these zones differ, the chosen pattern and the printed digits can describe different days.

An example shows the effect. The device is three hours ahead of UTC, its clock reads noon on 10 July 2024, and the receiver is 2024-07-09T22:30 in UTC. On the device that moment is 01:30 on 10 July, so `isToday` is true and `formatArriveTime()` returns "22:30". The reader takes this as tonight, although the 22:30 being printed belongs to 9 July. If the day is judged in the receiver's zone, UTC today is 10 July, the receiver's date is 9 July, and the result is "22:30, 09-07-2024".

The tomorrow branch of `formatScheduledTime` has a second problem. It subtracts `DateUtils.DAY_IN_MILLIS` and asks whether the result is today, which assumes that every day lasts 24 hours. Where clocks change, one day a year lasts 23 hours and another lasts 25. Near those days the shifted moment can land on the wrong side of midnight, even when the device and the receiver share a zone.

Take a zone where clocks go forward during 31 March 2024, so that day has 23 hours. If today is 30 March and the ride is at 00:30 on 1 April, going back 24 hours gives 23:30 on 30 March. That counts as today, so the present code picks `format_scheduled_time_tomorrow` for a ride that is two dates away. Comparing dates gives 1 April against 30 March, so `format_scheduled_time_other` is chosen. The resource name suggests that the tomorrow text probably says so in words, in which case the user is told the wrong day. The opposite miss happens too: on a 25-hour day, a ride at 23:30 tomorrow shifts to 00:30 tomorrow and falls through to the other pattern.

Both problems disappear if the question is asked about dates instead of milliseconds. I want one private classification of the receiver as today, tomorrow or any other day, and all three formatters should branch on it. `toLocalDate()` gives the date as the receiver's own fields show it, and that is the date `toString` would print. `LocalDate.plusDays(1)` is pure calendar arithmetic, so the length of a day no longer matters.

For the current date I use `LocalDate.now(chronology)` rather than `LocalDate.now(zone)`. The receiver's chronology includes its zone, so the zone is right either way. `LocalDate` equality also compares the calendar system, however, and passing only the zone would always produce an ISO date. A receiver built on another chronology would then never equal today. Using the same chronology on both sides avoids that at no extra cost.

I considered converting the receiver to the device's zone before formatting, which would also make the day and the digits agree. That changes the hour printed for every receiver in another zone, and a caller may have chosen the zone on purpose, for example to show the local time of a pickup. Changing only the day decision leaves the printed hour alone. Replacing just the 24-hour subtraction with `minusDays(1).millis` would be smaller, but it would leave the zone mismatch in all three functions.

The classification also reads the clock once. At present `formatScheduledTime` can call `isToday` twice, and if midnight passes between the calls, a moment on the coming day is neither today in the first check nor today after the shift in the second. With a single value for today, the three outcomes exclude each other and always describe the same instant. That window is tiny, so I treat this as a side benefit and not as the reason for the work.

I make the three outcomes an enum so that each `when` is exhaustive. The arrive-time functions have no separate wording for tomorrow: today they use `PATTERN_TIME_WITH_DATE` for everything that is not today, and I keep that by listing `TOMORROW` and `OTHER` together. Signatures, patterns and string resources stay the same. The `DateUtils` import has no use left in these functions, and the header comment that credits `DateUtils` with the decision has to describe the new rule.

Callers can notice two differences. A receiver whose zone differs from the device's may get the short form where it had the long one, or the reverse, and scheduled times near a clock change may move between the tomorrow and other patterns. For a receiver in the device's zone, away from clock changes, both rules give the same answer. Whether callers pass zones other than the device's still has to be checked, but the rule is right in either case.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, which `LocalDate.now` respects, so `formatArriveTime()` can be checked without the Android clock. They should pin the UTC example above, along with its mirror case: 2024-07-10T22:30 in UTC, which is already 11 July on the device, should now give just "22:30". For `formatScheduledTime`, the cases should cover 00:30 after a 23-hour day and 23:30 on a 25-hour day, plus the last minute of today and the first minute of tomorrow and of the day after. A past date should still select the other pattern.

@@ -2,7 +2,8 @@
  * Turns raw strings into masked text and turns Joda DateTime values and second counts into display
  * strings. Phone numbers are masked from their last digit backwards, by reversing both the digits
  * and the mask's groups. The date helpers pick a fixed pattern or a localized pattern from string
- * resources. The choice depends on whether DateUtils finds the moment falls today, or tomorrow, by
+ * resources. The choice depends on whether the moment falls today, or tomorrow, on the calendar of
+ * its own time zone, which is also the zone the text is written in. The current moment comes from
  * the device clock.
  */
 @file:JvmName("FormatUtilsKt")
@@ -10,15 +11,41 @@
 package ua.com.lanbetec.core.formatting
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.redmadrobot.inputmask.helper.Mask
 import com.redmadrobot.inputmask.model.CaretString
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 private const val PATTERN_DATE_WITH_TIME = "dd-MM-yyyy, HH:mm"
 private const val PATTERN_TIME_WITH_DATE = "HH:mm, dd-MM-yyy"
 private const val PATTERN_TIME = "HH:mm"
 private const val PATTERN_DATE_WITH_TIME_2 = "dd MMMM yyyy, HH:mm"
+
+/**
+ * Where the calendar day of a moment lies, seen from the current day.
+ */
+private enum class RelativeDay {
+    TODAY,
+    TOMORROW,
+
+    // Any past day, and any day after tomorrow
+    OTHER
+}
+
+/**
+ * Compares calendar dates, not spans of 24 hours, so days that a clock change makes shorter or
+ * longer are still told apart correctly.
+ */
+private fun DateTime.relativeDay(): RelativeDay {
+    // The receiver's chronology carries its time zone, so both dates are read off the same calendar
+    // that toString prints from.
+    val today = LocalDate.now(chronology)
+    return when (toLocalDate()) {
+        today -> RelativeDay.TODAY
+        today.plusDays(1) -> RelativeDay.TOMORROW
+        else -> RelativeDay.OTHER
+    }
+}
 
 fun String.maskedFormat(format: String): String {
     // getOrCreate reuses a cached Mask for the same format string. The caret is at 0 with
@@ -49,32 +76,36 @@
 }
 
 fun DateTime.formatArriveTime(): String {
-    return if (DateUtils.isToday(millis)) {
-        toString(PATTERN_TIME)
-    } else {
-        toString(PATTERN_TIME_WITH_DATE)
+    return when (relativeDay()) {
+        RelativeDay.TODAY -> {
+            toString(PATTERN_TIME)
+        }
+        RelativeDay.TOMORROW, RelativeDay.OTHER -> {
+            toString(PATTERN_TIME_WITH_DATE)
+        }
     }
 }
 
 fun DateTime.formatArriveTime(context: Context): String {
-    return if (DateUtils.isToday(millis)) {
-        toString(context.getString(R.string.format_arrive_time_today))
-    } else {
-        toString(PATTERN_TIME_WITH_DATE)
+    return when (relativeDay()) {
+        RelativeDay.TODAY -> {
+            toString(context.getString(R.string.format_arrive_time_today))
+        }
+        RelativeDay.TOMORROW, RelativeDay.OTHER -> {
+            toString(PATTERN_TIME_WITH_DATE)
+        }
     }
 }
 
 fun DateTime.formatScheduledTime(context: Context): String {
-    return when {
-        DateUtils.isToday(millis) -> {
+    return when (relativeDay()) {
+        RelativeDay.TODAY -> {
             toString(context.getString(R.string.format_scheduled_time_today))
         }
-        // Shifting back one day means a moment tomorrow tests as today, so this branch matches
-        // tomorrow.
-        DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS) -> {
+        RelativeDay.TOMORROW -> {
             toString(context.getString(R.string.format_scheduled_time_tomorrow))
         }
-        else -> {
+        RelativeDay.OTHER -> {
             toString(context.getString(R.string.format_scheduled_time_other))
         }
     }
